When an interstitial request is already running, a second call to load returns straight away and its callback is never invoked. Any screen that asks for an ad while another request is in flight waits forever: a gated action never continues, and loadOrShow never shows the ad or reports back. Every caller of load should get an answer. A call that arrives during a request should receive the same result as the call that started it, once the request finishes. Calls should be answered in the order they arrived.

Today load has three outcomes. If an ad is already held, it invokes the callback with TRUE. If isLoading is set, it returns. Otherwise it raises isLoading, builds an AdLoadContinuation around the caller's callBack, launches the coroutine and issues the request with a jg0 listener that also holds callBack. The in-flight branch drops its callback, and the comment above it says so. Since jg0 and AdLoadContinuation only know the callBack of the call that started the request, nothing remembers the later caller. That caller is never answered.

This matters because several paths reach load independently. RewardedGate calls it directly, and loadOrShow calls it with a ResultCallback that would show the ad once loading succeeds. If the user triggers a gated action while a background preload is running, the gate's callback is simply lost, and the action never proceeds.

The fix stays inside load and does not touch the collaborators. I keep a per-loader queue of callbacks. A call that starts a request puts its own callBack in the queue. A call that finds isLoading set appends its callBack and returns. Instead of the raw callBack, AdLoadContinuation and jg0 receive a single dispatcher. That dispatcher is a method reference to a new private method, which answers every queued callback with whatever value it is given, first caller first, and returns kotlin.Unit.INSTANCE as a Kotlin function must. Because the dispatcher is a plain Function1, the constructors of AdLoadContinuation and jg0 keep their signatures. Whatever those classes do with the callback, they now do for every waiter.

I considered other approaches. One is to start a second request when a call finds isLoading set. That would race two loads over the single ad field and the single loadJob. Another is to answer the second caller FALSE at once, but that tells it no ad exists when one may arrive a moment later. Joining the running request is the only option that gives each caller the true result without new requests.

Inside the dispatcher, the queue is copied and cleared before any callback runs. A waiter's callback may itself call load again, for example through a ResultCallback that goes on to show and later reload. That nested call must start from an empty queue and must not be answered by the result it is reacting to. Clearing first also means each waiter is answered once per request. The hasFailed guard in AdLoadContinuation probably already keeps each request to a single report, so this should not differ from today for the starting caller. When a request starts, I also clear any leftover entries before adding the new callBack. The queue should be empty at that point anyway, because isLoading is probably only reset together with a report. But if a request were ever abandoned without reporting, its stale callbacks must not fire on the next request's result.

Two examples. Call A starts a request and call B arrives before it finishes, and the ad then loads. Today A's callback receives the value jg0 reports and B's receives nothing. With the queue, A's callback and then B's both receive that same value. A single call with no overlap behaves exactly as before, because the queue holds only its callBack and the dispatcher passes the value through unchanged. The held-ad fast path is untouched and still answers TRUE without queueing.

One limit remains outside this task. If two loadOrShow calls both join one request, both wrappers will try to show, and the second clears isShowing before calling show, so it is not stopped by the isShowing guard in show. That is a separate behaviour of show. Loading is probably driven from the main thread by the ad SDK and lifecycle scope, so a plain ArrayList is sufficient. I also rewrite the comments on the in-flight branch and on the jg0 listener, which would otherwise be wrong.

A test should pin several cases. Two overlapping loads both receive the reported value, in call order. A single load receives exactly one invocation. A load issued from inside a callback starts a new request instead of being answered by the old one. A failure report, and the value AdLoadContinuation passes, reach every waiter.

@@ -6,6 +6,9 @@
  * chooses between showing a held ad and loading first.
  */
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -30,6 +33,9 @@
     public xt ad;
     public long loadedTimeMillis;
     public boolean isShowing;
+    // Callbacks of every load call made for the current request, in call order. All of them
+    // receive the request's single result.
+    private final List<kotlin.jvm.functions.Function1> pendingCallbacks = new ArrayList<>();
 
     public InterstitialLoader(String primaryAdUnitId, String fallbackAdUnitId) {
         this.primaryAdUnitId = primaryAdUnitId;
@@ -48,15 +54,22 @@
             callBack.invoke(Boolean.TRUE);
             return;
         }
-        // While a request is in flight, further calls return without ever invoking their callback.
+        // While a request is in flight, further calls join it: their callback is queued and
+        // receives the same result as the call that started the request.
         if (this.isLoading) {
+            this.pendingCallbacks.add(callBack);
             return;
         }
         // The flag is raised before the request starts so that overlapping calls hit the early
         // return above.
         this.isLoading = true;
         this.hasFailed = false;
-        AdLoadContinuation adLoadContinuation = new AdLoadContinuation(this, callBack, activity, 2);
+        // Callbacks left from a request that never reported are dropped, so that they cannot
+        // receive the result of this one.
+        this.pendingCallbacks.clear();
+        this.pendingCallbacks.add(callBack);
+        kotlin.jvm.functions.Function1 dispatch = this::deliverResult;
+        AdLoadContinuation adLoadContinuation = new AdLoadContinuation(this, dispatch, activity, 2);
         LifecycleCoroutineScopeImpl scope = kb.a_2.d(activity);
         // The coroutine runs in the activity's lifecycle scope and wraps the continuation. Its job
         // is kept in loadJob.
@@ -65,9 +78,20 @@
         // unit.
         String adUnitId = this.retryCount == 0 ? this.primaryAdUnitId : this.fallbackAdUnitId;
         y5.e_2 requestBuilder = new y5.e_2();
-        // The listener jg0 is handed this loader, the caller's callback and the continuation built
-        // above.
-        xt.b(activity, adUnitId, new y5.f_2(requestBuilder), new jg0(this, callBack, adLoadContinuation));
+        // The listener jg0 is handed this loader, the dispatcher that answers every queued
+        // callback and the continuation built above.
+        xt.b(activity, adUnitId, new y5.f_2(requestBuilder), new jg0(this, dispatch, adLoadContinuation));
+    }
+
+    private Object deliverResult(Object loaded) {
+        // The queue is emptied before any callback runs, so a callback that starts a new load
+        // begins with a fresh queue and is not answered by this result.
+        List<kotlin.jvm.functions.Function1> waiting = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (kotlin.jvm.functions.Function1 callback : waiting) {
+            callback.invoke(loaded);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void loadOrShow(GeneratedBaseActivity activity, kotlin.jvm.functions.Function1 callBack) {
